Calling createTransport with a null destination always fails with a NullPointerException, even though the method plainly intends to support that case: it picks a proto-only encoding set when the destination is null and then dereferences the destination anyway. A null destination should give a usable transport that offers only the "proto" encoding, carries no extras and keeps the usual "cct" route with DEFAULT priority. Transports for real destinations must keep exactly the encodings and extras bytes they get today, because stored events and the upload path probably depend on those bytes.

createTransport starts by choosing the encoding set. For a non-null destination it takes an unmodifiable view of CctDestination.SUPPORTED_ENCODINGS. For a null destination it takes a singleton holding new EncodingName("proto"). A few lines later it calls destination.getClass() and reads destination.endpoint and destination.apiKey without checking for null. So the null branch of the first if is dead. Any caller that passes null gets past the encoding choice and then fails on the getClass() call, and the proto-only set is never used.

The cause is that the two halves of the method were written against different assumptions. The encoding choice treats null as a meaningful "default destination". The extras computation treats the destination as mandatory, and destination.getClass() is its old-style requireNonNull. The first half states the intent clearly enough. A null destination means the plain proto transport, and the extras comment already gives null extras as the natural result when there is no endpoint and no apiKey.

I have two ways to make the method consistent. One is to drop the null branch and accept that null is an error. That only replaces one exception with another and throws away the behaviour the code was written to offer. The other is to make the extras follow the same split as the encodings. A real destination keeps its endpoint and apiKey encoding exactly as now, and a null destination gets null extras. I take the second. It is the only reading under which the existing branch does anything.

To keep the extras format untouched, I move the byte-building expression into a small private static helper, encodeExtras(endpoint, apiKey), with the same rule as today. It returns null when both are null. Otherwise it returns the UTF-8 bytes of StringHelper.concat("1$", endpoint, "\\", apiKey or the empty string). In Java source "\\" is a single backslash character, and the helper must keep the literal unchanged. The endpoint is still passed as is, so a null endpoint with a non-null apiKey still produces whatever concat makes of a null today. I do not change that, because the extras probably end up in stored events and in the upload request, and altering them could break saved data. The helper is called only in the non-null branch, and the null branch assigns extras = null. The destination.getClass() line goes away, because its only job was to fail early on exactly the case that is now supported.

The route construction stays as it is. TransportRoute is still built with "cct", the chosen extras and EventPriority.DEFAULT, and the TransportSource still gets the set, the route and this. The extras comment moves with the expression into the helper and stays accurate there. I add a short comment at the top of createTransport saying what a null destination yields. I also extend the class header comment, which says the factory "hands out transports", so it states that a null destination yields a proto-only transport.

Take a destination with endpoint "E" and a null apiKey. Today the result is the supported-encodings set, extras are the UTF-8 bytes of "1$E" followed by a backslash, and the route is "cct" with DEFAULT. After the fix it is byte for byte the same, because the same expression runs on the same values. Now take createTransport(null). Today it picks the proto singleton and then throws a NullPointerException at destination.getClass(). After the fix it returns a TransportSource with the singleton {proto}, null extras and the route "cct" with DEFAULT.

The remaining edge cases are a destination whose endpoint and apiKey are both null, and one with only an apiKey. In the first case extras are still null, exactly as before. In the second the extras still start with "1$" and then show whatever concat makes of the null endpoint, which is also unchanged. Nothing else in the file needs to change. getInstance, initialize and the constructor do not touch destinations. The logger field in TransportComponents only uses the class name, which stays the same.

A test should assert that createTransport(null) no longer throws. It should check that the returned source offers exactly one encoding, named "proto", and that its route has the name "cct", DEFAULT priority and null extras. A second test should pin the extras bytes for a destination with both fields set and for one with a null apiKey, so that any later change to the helper that alters the stored format fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the transport runtime's clocks, scheduler and uploader and hands out transports; a
  * process-wide RuntimeComponent is built once by initialize, and getInstance then pulls the
- * factory from that component's provider.
+ * factory from that component's provider. A null destination yields a transport that offers only
+ * the "proto" encoding and carries no extras.
  */
 package com;
 
@@ -55,23 +56,31 @@
     }
 
     public final TransportSource createTransport(CctDestination destination) {
+        // A null destination stands for the plain default transport: only the "proto" encoding
+        // and no extras. A real destination offers its supported encodings and carries its
+        // endpoint and apiKey as extras.
         Set set;
+        byte[] extras;
         if (destination != null) {
             set = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
+            extras = encodeExtras(destination.endpoint, destination.apiKey);
         } else {
             set = Collections.singleton(new EncodingName("proto"));
+            extras = null;
         }
         EventPriority priority = EventPriority.DEFAULT;
-        destination.getClass();
-        String endpoint = destination.endpoint;
-        String apiKey = destination.apiKey;
-        // Extras are null only when both endpoint and apiKey are null; otherwise they are the
-        // UTF-8 bytes of "1$", endpoint, a backslash and apiKey, with a null apiKey replaced by an
-        // empty string.
-        byte[] extras = apiKey == null && endpoint == null ? null
-                : StringHelper.concat("1$", endpoint, "\\", apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8"));
         // Every transport gets the route name "cct" with DEFAULT priority.
         TransportRoute route = new TransportRoute("cct", extras, priority);
         return new TransportSource(set, route, this);
     }
+
+    private static byte[] encodeExtras(String endpoint, String apiKey) {
+        // Extras are null only when both endpoint and apiKey are null; otherwise they are the
+        // UTF-8 bytes of "1$", endpoint, a backslash and apiKey, with a null apiKey replaced by an
+        // empty string.
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        return StringHelper.concat("1$", endpoint, "\\", apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8"));
+    }
 }
